When the locality request is given an id it cannot use (null, empty, the text "null" in any case, or "0"), it cancels any pending request, writes a log line and returns. The listener is never called. A screen that shows a loading state while it waits for the locality rating then waits forever, and the request it had in flight has been cancelled as well. Requestors should be able to opt in to being told about a rejected id through the existing callback, with a distinct result code. Current requestors should keep today's silent behaviour unless they opt in.

Today execute does three things in order. It cancels mRequest if one exists, checks the id, and only then builds a LannovelRequest through LannovelAPIManager.getProjectLocationInfo. The check rejects an id when TextUtils.isEmpty is true, when it equals "null" ignoring case, or when it equals "0" ignoring case. Each rejection logs "ProjectLocalityRequest " and returns without touching mListener. So the only ways the listener ever hears anything are onSuccess and onError, and neither runs for a rejected id.

This causes a real gap, not just a quiet one. The earlier request has already been cancelled before the id is checked, so the earlier result is probably never delivered either. I am assuming cancel suppresses the callbacks, which is the usual contract, but I still have to confirm that in the network library. A caller that shows a spinner after calling execute has no signal at all. It cannot tell "the id was bad" apart from "the server is slow". The existing ResultCode values do not fit this case. ERROR with a null body is what onError and a non-SUCCESS status already send. NO_CONTENT means the server answered SUCCESS without data and always carries the body.

I want a separate code rather than reusing ERROR. A bad id is a problem on the caller's side: retrying the same call will never help, while a network ERROR might. With its own code the UI can hide the locality section instead of offering a retry. I will add INVALID_LOCATION = 3 to ResultCode. Adding a constant to that nested interface breaks nothing that reads the existing three.

The harder question is compatibility. Existing implementers of CallBack may switch on the result code and not expect a fourth value, and they may not expect a callback at all for a bad id. So reporting stays opt-in. The one-argument constructor keeps its signature and delegates with false. A new two-argument constructor takes a boolean, reportInvalidLocation, which is stored in a final field mReportInvalidLocation. I prefer this to a setter because the choice describes how the requestor wants to be treated for the whole life of the object, and a final field cannot change halfway through a run of requests. I also considered changing the CallBack interface with a second method for invalid ids. That would force every implementer to change, so a new result code through the existing method is the lighter path.

The two rejection branches in execute are identical: same log text, same return. With a callback added, duplicating it would be clumsy. I will fold the three conditions into a private static isValidLocationId. It returns false when TextUtils.isEmpty is true, and otherwise returns false when the id equals "null" or "0" ignoring case. That is exactly the old condition. The old `locationId != null` test inside the first branch was redundant, because isEmpty already covers null. The accepted set of ids must not change. I deliberately do not trim whitespace or reject other non-numeric text. Today " 0" and "abc" go to the server, and they still will. Tightening that would change which requests are sent, which is a separate decision.

In execute, the rejected path keeps the same Log.i call with the same "ProjectLocalityRequest " text. After logging, if mReportInvalidLocation is set and mListener is not null, it calls updateProjectLocalityRatingUI with INVALID_LOCATION and a null response, then returns. The null check on mListener matters because onDestroy clears the listener. A fragment that calls execute after being torn down must not get a callback, just as onSuccess refuses one in that state. The body is null because no response exists. That matches how ERROR is delivered, so callers that already handle a null body for ERROR need nothing new to stay safe.

One difference from network results: this callback fires synchronously, inside execute, on the caller's thread. Network results probably arrive later through the request library. A requestor that opts in must be ready to be called before execute returns. The javadoc on the new constructor will state the outcome: a rejected id ends with INVALID_LOCATION and a null response. A listener that calls execute again from within the callback is harmless here, because the rejected path has no state left to update after the call.

Two examples. Take a listener built with `new ProjectLocalityRequest(listener, true)` and `execute("0")`. Today any pending request is cancelled, "ProjectLocalityRequest " is logged and nothing else happens. With the change the same cancel and log happen, and then the listener receives (3, null). With `new ProjectLocalityRequest(listener)` and `execute("NULL")`, both before and after, the pending request is cancelled, the line is logged and the listener is not called. With either constructor, `execute("1234")` still starts the request as before, and onSuccess and onError are untouched.

Several comments must still be true afterwards. The class header says execute "rejects unusable ids"; it should mention that the rejection is reported as INVALID_LOCATION when the requestor opts in. The comment above the check currently says the listed ids end "with a log line and no listener call". That is now only true by default, so I will reword it to say the listener hears of it only when reportInvalidLocation was set. The ResultCode constant gets a one-line comment saying it is only sent in that mode.

Nothing else in the class needs to move. onSuccess and onError still map the nested status and data exactly as they do now. onDestroy still cancels and clears the listener. The request and converter construction is unchanged. I am not touching the getStatus() call or the HTTP status logging, because they are not part of this need.

A test should pin down several things. With the default constructor, each of null, "", "null", "Null" and "0" produces no listener call. With the opting-in constructor, each of them produces exactly one call with INVALID_LOCATION and a null body. After onDestroy, an opted-in object gets no call for a bad id. For a valid id, no INVALID_LOCATION call happens and a request is started. It is also worth asserting that a previously pending request is cancelled before the bad id is reported, so the ordering of cancel, then notify, stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Loads locality information for a location id and passes it to a CallBack listener with a
- * ResultCode. execute cancels any pending request, rejects unusable ids and starts a
+ * ResultCode. execute cancels any pending request, rejects unusable ids (reporting them as
+ * INVALID_LOCATION when the requestor opted in) and starts a
  * LannovelRequest that calls onSuccess or onError here. Those map the nested location-info status
  * and data to a code. onDestroy cancels the request and clears the listener so late results are
  * ignored.
@@ -25,6 +26,11 @@
      * Most recent request; execute and onDestroy cancel it before anything else.
      */
     private LannovelRequest mRequest;
+    /**
+     * When true, execute reports rejected location ids to the listener as
+     * ResultCode.INVALID_LOCATION instead of returning silently.
+     */
+    private final boolean mReportInvalidLocation;
 
     // Requestor should implement this interface
     public interface CallBack {
@@ -35,10 +41,21 @@
         int ERROR = 0;
         int SUCCESS = 1;
         int NO_CONTENT = 2;
+        // Only sent when the request was created with reportInvalidLocation set
+        int INVALID_LOCATION = 3;
     }
 
     public ProjectLocalityRequest(CallBack listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportInvalidLocation when true, a rejected location id ends with
+     *                              ResultCode.INVALID_LOCATION and a null response
+     */
+    public ProjectLocalityRequest(CallBack listener, boolean reportInvalidLocation) {
         mListener = listener;
+        mReportInvalidLocation = reportInvalidLocation;
     }
 
     public void execute(String locationId) {
@@ -46,17 +63,27 @@
             mRequest.cancel();
         }
 
-        // Null, empty, the text null in any case and the id 0 end the call with a log line and no
-        // listener call.
-        if(TextUtils.isEmpty(locationId) || (locationId != null && locationId.equalsIgnoreCase("null")) ) {
+        // Null, empty, the text null in any case and the id 0 end the call with a log line. The
+        // listener only hears of it when reportInvalidLocation was set.
+        if (!isValidLocationId(locationId)) {
             Log.i(TAG, "ProjectLocalityRequest ");
-            return;
-        } else if(locationId.equalsIgnoreCase("0")) {
-            Log.i(TAG, "ProjectLocalityRequest ");
+            if (mReportInvalidLocation && mListener != null) {
+                mListener.updateProjectLocalityRatingUI(ResultCode.INVALID_LOCATION, null);
+            }
             return;
         }
         mRequest = LannovelAPIManager.getProjectLocationInfo(locationId);
         mRequest.execute(this, new GsonResponseBodyConverter<LocationInfoData>(LocationInfoData.class));
+    }
+
+    /**
+     * Null, empty, the text null in any case and the id 0 cannot be looked up.
+     */
+    private static boolean isValidLocationId(String locationId) {
+        if (TextUtils.isEmpty(locationId)) {
+            return false;
+        }
+        return !locationId.equalsIgnoreCase("null") && !locationId.equalsIgnoreCase("0");
     }
 
     public void onDestroy() {
